When a directory cannot be listed, the walk always hands the failure hook an access-denied error with the same fixed message. That is misleading when the directory was deleted or replaced by a file after it was reached. This happens easily in a top-down walk, where a caller may delete directories as it receives them. Separately, a walk whose starting path does not exist, or is neither a file nor a directory, ends silently without ever calling the failure hook. The hook should hear about both cases and get an error that names the actual cause.

Both directory nodes handle a null result from listFiles the same way. If onFail is set, they build an AccessDeniedException for the directory with the reason "Cannot list files in a directory" and pass it to the hook. After that the bottom-up node sets listingFailed and still yields the directory itself. The top-down node treats the directory like an empty one and runs onLeave. The hook's type allows any IOException, but only this one type and one text ever reach it. listFiles gives no reason for returning null, so the code picked the most common one and used it for everything.

The assumption is weakest in the top-down node. Listing there waits until the second call, after the directory has already been returned to the caller. A consumer that deletes a directory when it receives it, or moves it away, or swaps it for a file, causes the listing to fail for a reason unrelated to permissions. The bottom-up node lists immediately after the push, so its window is smaller but still real. Both cases get reported as "access denied". A handler that retries with other credentials, or logs a permission problem, is then misled.

The root has a related gap. The iterator constructor gives a directory root a directory node and a plain-file root a FileNode. For anything else it only calls done(). A misspelled path and a special file such as a device node both give an empty walk, and onFail is never called. A caller with a failure hook has no way to tell "the tree is empty" from "the tree was never there". The comment above that branch describes the silent end as intended, so that comment has to change too.

I want one place that decides what to tell onFail after listFiles returns null, and both nodes should call it. The duplicated invoke blocks are where the problem lives, so merging them is part of the fix. The helper goes on WalkIterator next to createNode. Both node classes are inner classes of the iterator, so they can call it directly, as they already reach DirectoryWalker.this. The helper first checks whether onFail is null and returns if so. A walk without a hook then makes no extra file system calls, and behaves exactly as before.

The diagnosis takes a second look at the path. If dir.exists() is false, the directory disappeared between being reached and being listed. That becomes a kotlin.io.NoSuchFileException saying the directory disappeared before its files could be listed. If the path exists but isDirectory() is false, something replaced it. That becomes a plain kotlin.io.FileSystemException saying the path is no longer a directory. If it is still a directory but canRead() is false, it stays an AccessDeniedException, with the reason extended to say read permission is missing. In every other case the result is exactly the old one: an AccessDeniedException with the unchanged text "Cannot list files in a directory". All three types extend FileSystemException and so IOException, so they fit the hook's Function2<File, IOException, Unit>. A handler that catches or checks for FileSystemException keeps working. Only a handler that tests for AccessDeniedException specifically will see the vanished and replaced cases arrive as other types. That difference is the point of the change.

I build the exceptions with the three-argument constructors (file, other, reason) and pass null for other. For the fallback case that gives the same object the existing five-argument call with mask 2 produces, since mask 2 only means "other takes its default of null". Using one form throughout keeps the helper readable. Two new imports are needed, kotlin.io.FileSystemException and kotlin.io.NoSuchFileException, next to the existing AccessDeniedException import.

I considered checking the directory before calling listFiles, so failures are explained before they happen. That would add file system calls to every directory in every walk, including the common case where listing succeeds. It would also still race with whatever changes the directory. Looking only after a failure costs nothing on the normal path. Its answer is best effort: the directory could come back between the failed listing and the check. In that case the helper falls through to the generic access-denied report, which is what happens today anyway.

For the root, the constructor's final branch checks onFail. If it is set, the constructor calls it once: with a NoSuchFileException saying the walk root does not exist when root.exists() is false, and with a FileSystemException saying the root is neither a file nor a directory otherwise. Then it calls done() as before. The iteration result stays an empty sequence, so nothing changes for callers that only iterate. I decided against throwing from iterator() for a missing root. That would break every caller that treats a missing path as an empty walk, and the failure hook is already the channel this class uses for I/O trouble.

As far as I know the program builds walkers through the factory with only a root and a direction, so onFail is null. The search code then replaces only the entry hook through filter, which copies onFail as it is. Those callers therefore see no difference at all: no hook, no probing, no reports. The onFail field's documentation and the header comment both describe the hook as covering listing failures only. I extend both to name the root report and the kinds of exception that can now arrive.

Take a top-down walk over a directory data that holds a subdirectory tmp. The consumer deletes tmp as soon as it receives it. Today the walk yields data, then tmp. On the next call the tmp node's listFiles returns null, and onFail receives tmp with an AccessDeniedException whose reason is "Cannot list files in a directory". After the change the same call reports tmp with a NoSuchFileException whose reason says the directory disappeared before its files could be listed. In both cases onLeave then runs for tmp and the walk continues with the rest of data's children.

Now take a walker whose root is a path that does not exist, with onFail set. Today the iterator's hasNext is false at once and the hook is never called. Afterwards hasNext is still false at once, but the hook has been called exactly once, with the root and a NoSuchFileException saying the root does not exist. If the root is something like a device node, which exists but is not a regular file, the hook gets a FileSystemException about the root being neither a file nor a directory.

Other behaviour stays as it is. The bottom-up node still sets listingFailed so the listing is not retried, and still yields the directory itself after a failed listing. The top-down node still leaves an unreadable or empty directory at once, and the comment there ("onFail has already been told of a failed listing") stays true. onEnter, onLeave, maxDepth and the child order are untouched.

Tests should cover four cases. A directory deleted between being yielded and being listed in top-down order should produce a NoSuchFileException. A directory replaced by a file should produce a FileSystemException that is not an AccessDeniedException. On POSIX systems, a directory with its read permission removed should produce an AccessDeniedException whose reason mentions the missing permission. A missing root with a hook set should produce exactly one NoSuchFileException and no elements. A further test should confirm that a walker built without onFail still yields an empty walk for a missing root and does not throw.

@@ -4,7 +4,8 @@
  * holds. The iterator keeps a stack with one node per directory being read. Each node hands out
  * its own directory and its children in the chosen order, and nextFile pushes a node for each
  * subdirectory it meets until the depth limit. Optional hooks run on entering a directory, leaving
- * it and failing to list it. All fields are final, so filter returns a copy.
+ * it and failing to list it; the failure hook is also told when the root cannot be walked at all.
+ * All fields are final, so filter returns a copy.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 import kotlin.Unit;
 import kotlin.io.AccessDeniedException;
+import kotlin.io.FileSystemException;
+import kotlin.io.NoSuchFileException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -33,8 +36,12 @@
      */
     public final Function1<File, Boolean> onEnter;
     /**
-     * Called with the directory and an AccessDeniedException when listFiles returns null; the walk
-     * then goes on.
+     * Called with the directory when listFiles returns null; the walk then goes on. The exception
+     * names the cause as far as it can still be seen: a NoSuchFileException when the directory has
+     * disappeared, a FileSystemException when the path is no longer a directory, and an
+     * AccessDeniedException otherwise. Also called once with the root, and a NoSuchFileException
+     * or FileSystemException, when the root is missing or neither a file nor a directory; the walk
+     * then yields nothing.
      */
     public final Function2<File, IOException, Unit> onFail;
     /**
@@ -85,12 +92,22 @@
             ArrayDeque<WalkNode> arrayDeque = new ArrayDeque<>();
             this.stack = arrayDeque;
             // A directory root gets a directory node, a plain file gets a one-shot FileNode, and a
-            // missing path ends the iteration at once.
+            // missing path, or one that is neither, ends the iteration at once after onFail has
+            // been told why, so an empty walk is not mistaken for an empty tree.
             if (DirectoryWalker.this.root.isDirectory()) {
                 arrayDeque.push(createNode(DirectoryWalker.this.root));
             } else if (DirectoryWalker.this.root.isFile()) {
                 arrayDeque.push(new FileNode(DirectoryWalker.this.root));
             } else {
+                File start = DirectoryWalker.this.root;
+                Function2 onError = DirectoryWalker.this.onFail;
+                if (onError != null) {
+                    if (!start.exists()) {
+                        onError.invoke(start, new NoSuchFileException(start, null, "The root of the walk does not exist"));
+                    } else {
+                        onError.invoke(start, new FileSystemException(start, null, "The root of the walk is neither a file nor a directory"));
+                    }
+                }
                 done();
             }
         }
@@ -105,6 +122,31 @@
                     BranchErrors.noMatch();
                     return null;
             }
+        }
+
+        /**
+         * Tells onFail why listFiles returned null for dir. listFiles gives no reason, so the path
+         * is looked at again: a vanished directory becomes a NoSuchFileException, a path that is no
+         * longer a directory a FileSystemException, and anything else an AccessDeniedException,
+         * naming the missing read permission when it can be seen. Without a hook nothing is
+         * examined.
+         */
+        public final void reportListingFailure(File dir) {
+            Function2 onError = DirectoryWalker.this.onFail;
+            if (onError == null) {
+                return;
+            }
+            IOException failure;
+            if (!dir.exists()) {
+                failure = new NoSuchFileException(dir, null, "Directory disappeared before its files could be listed");
+            } else if (!dir.isDirectory()) {
+                failure = new FileSystemException(dir, null, "Path is no longer a directory, so its files cannot be listed");
+            } else if (!dir.canRead()) {
+                failure = new AccessDeniedException(dir, null, "Cannot list files in a directory: read permission is missing");
+            } else {
+                failure = new AccessDeniedException(dir, null, "Cannot list files in a directory");
+            }
+            onError.invoke(dir, failure);
         }
 
         @Override
@@ -194,10 +236,7 @@
                     }
                     this.children = getFile().listFiles();
                     if (this.children == null) {
-                        Function2 onError = DirectoryWalker.this.onFail;
-                        if (onError != null) {
-                            onError.invoke(getFile(), new AccessDeniedException(getFile(), null, "Cannot list files in a directory", 2, null));
-                        }
+                        reportListingFailure(getFile());
                         this.listingFailed = true;
                     }
                 }
@@ -264,10 +303,7 @@
                 if (this.children == null) {
                     this.children = getFile().listFiles();
                     if (this.children == null) {
-                        Function2 onError = DirectoryWalker.this.onFail;
-                        if (onError != null) {
-                            onError.invoke(getFile(), new AccessDeniedException(getFile(), null, "Cannot list files in a directory", 2, null));
-                        }
+                        reportListingFailure(getFile());
                     }
                     File[] relisted = this.children;
                     // An unreadable or empty directory is left at once; onFail has already been
